The daily reward settings are copied into the public static fields one at a time while the file is read. If a later value cannot be read, for example a typo on a reload, the fields end up mixed: some hold the new values and the rest hold the old ones. The server keeps running on a combination nobody configured. The loader also accepts negative reward counts, required item counts and delay times, which make no sense for a daily reward. Loading should be all or nothing, and it should reject these negative values the same way it rejects unreadable ones.

Right now `load()` opens the properties, loads them, and then runs seven `Integer.parseInt(set.getProperty(...))` calls. Each call writes straight into one of the public static fields: `DailyAwardsItem`, `DailyAwardsCount`, `DailyAwardsLevel`, `DailyAwardsTurnLevel`, `DailyAwardsNeedItem`, `DailyAwardsNeedItemCount` and `DailyAwardsDelayTime`, in that order. Any exception in the try block is caught as `Exception` and rethrown as a `ConfigErrorException` built from `PcLvSkillList.Andy("")`. The finally block clears the `Properties`.

The weakness is the order of those steps. A field is written as soon as its value parses. Suppose the fifth value fails with a `NumberFormatException`. By then the item, count, level and turn level fields already hold the new values, and the need-item fields and the delay time still hold whatever they held before. The error does reach the caller as a `ConfigErrorException`, but the static state is already half replaced. If the caller logs the error and carries on, the daily reward runs on values that never appeared together in any file. The loader also takes any integer the file contains. A negative reward count, a negative required item count or a negative delay time parses without complaint.

Two cases show the difference. First, a reload where the delay time value is not a number. Today the first six fields take the new file's values, `DailyAwardsDelayTime` keeps its previous value, and a `ConfigErrorException` is thrown. With the change, the same exception is thrown and all seven fields keep their previous values. Second, a file that gives the reward count as -5. Today `load()` returns normally and `DailyAwardsCount` is -5. With the change, `load()` throws the same `ConfigErrorException` it throws for an unreadable value, and nothing is updated.

My approach is to parse every value into a local `final int` first, keeping the same keys, defaults and order. Only after all seven have parsed and been checked do I copy them into the static fields in one run of plain assignments. Those assignments cannot throw, so once the first field is written the rest are written too. This keeps the public fields exactly as they are. Other code probably reads them directly as `ConfigDayReward08.DailyAwardsCount` and so on, so their names and types cannot change, and a snapshot object or getters would break those readers.

For the check I add a small private helper, `nonNegative(int)`. It returns its argument, or throws `IllegalArgumentException` when the argument is below zero. It wraps the parse for the count, the need-item count and the delay time. Because the helper throws inside the existing try block, the existing `catch (final Exception e)` turns the failure into the same `ConfigErrorException` with the same message. I do not need a new exception type or new message text, and callers see nothing new in how errors reach them. I also considered a separate validation pass over the fields after the assignments, but by then the bad value would already be in the static field, which is the very problem I am fixing.

I limit the check to those three fields on purpose. The two item fields are identifiers, and I cannot be sure what range they use. The level fields might use zero or other special values in ways I cannot be sure of. Counts and a delay, on the other hand, cannot sensibly be negative. Zero stays allowed for all three, because the check is strictly `value < 0`. A zero count or zero delay may well be a deliberate setting, and refusing it would go beyond what is asked.

The javadoc on `load()` currently only says it loads the file. I extend it to state that either every value is updated or none is, and that negative counts and delay are rejected. I also put a short comment on each of the three checked fields so that anyone reading the settings sees the constraint next to the value. The comments follow the file's existing javadoc style.

Callers see two differences. A file that previously loaded with a negative count, need-item count or delay now fails with `ConfigErrorException`. A failed reload no longer changes any field. Everything else stays the same: the seven keys and their defaults are read in the same order, the success path assigns the same values, and the catch and finally blocks are untouched. `Andy` and `decrypt` do not change. Other config classes call `ConfigDayReward08.Andy("")`, and an NPC class calls `ConfigDayReward08.decrypt("")`, so both must stay exactly as they are. The server probably reaches this class only through `load()` during startup or reload, and that signature stays the same.

The stream handling in the try block could also be tighter, since the `InputStream` is not closed if `set.load` throws. That is a separate concern from which values get applied, so I leave it alone here.

A test should pin down four things. First, a valid file populates all seven fields as before. Second, after a good load, a second load with a non-numeric last value throws `ConfigErrorException` and leaves all seven fields equal to the first load's values. Third, a negative count, need-item count or delay each throws and leaves the fields untouched. Fourth, zero for those three loads successfully.

@@ -18,12 +18,15 @@
 
 	public static int DailyAwardsNeedItem;
 
+	/** 須為非負整數 */
 	public static int DailyAwardsNeedItemCount;
 
+	/** 須為非負整數 */
 	public static int DailyAwardsDelayTime;
 
 	public static int DailyAwardsItem;
 
+	/** 須為非負整數 */
 	public static int DailyAwardsCount;
 
 	/**
@@ -54,6 +57,8 @@
 
 	/**
 	 * 載入檔案
+	 * 全部設定值讀取並檢查成功後才一併更新, 任一失敗則全部維持原值
+	 * 數量與延遲時間不可為負數
 	 *
 	 * @throws ConfigErrorException
 	 */
@@ -64,21 +69,30 @@
 			set.load(is);
 			is.close();
 
-			DailyAwardsItem = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
+			final int item = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
 					L1WilliamSystemMessage.Andy("")));
-			DailyAwardsCount = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
+			final int count = nonNegative(Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
+					L1WilliamSystemMessage.Andy(""))));
+
+			final int level = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
 					L1WilliamSystemMessage.Andy("")));
+			final int turnLevel = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
+					L1WilliamSystemMessage.Andy("")));
+			final int needItem = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
+					L1WilliamSystemMessage.Andy("")));
+			final int needItemCount = nonNegative(Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
+					L1WilliamSystemMessage.Andy(""))));
+			final int delayTime = nonNegative(Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
+					L1WilliamSystemMessage.Andy(""))));
 
-			DailyAwardsLevel = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
-					L1WilliamSystemMessage.Andy("")));
-			DailyAwardsTurnLevel = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
-					L1WilliamSystemMessage.Andy("")));
-			DailyAwardsNeedItem = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
-					L1WilliamSystemMessage.Andy("")));
-			DailyAwardsNeedItemCount = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
-					L1WilliamSystemMessage.Andy("")));
-			DailyAwardsDelayTime = Integer.parseInt(set.getProperty(PcLvSkillList.Andy(""),
-					L1WilliamSystemMessage.Andy("")));
+			// 全部讀取成功後才一併更新
+			DailyAwardsItem = item;
+			DailyAwardsCount = count;
+			DailyAwardsLevel = level;
+			DailyAwardsTurnLevel = turnLevel;
+			DailyAwardsNeedItem = needItem;
+			DailyAwardsNeedItemCount = needItemCount;
+			DailyAwardsDelayTime = delayTime;
 
 		} catch (final Exception e) {
 			throw new ConfigErrorException(PcLvSkillList.Andy(""));
@@ -87,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * 檢查設定值不可為負數
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static int nonNegative(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+		return value;
+	}
+
 	public static String decrypt(final Object obj) {
 		return Andy(obj);
 	}
